The weather setting record stores whether each of its six readings (average wind, daily rain, high rain rate, high wind, high temperature, low temperature) should be displayed as a bare int flag. Every screen that decides what to show has to know that convention and repeat the zero check itself, and nothing says how many readings a record will display in total. I'd like the record to answer directly whether each reading is shown and how many are shown, treating any nonzero flag as "shown", without changing what gets stored or parcelled.

Today the class holds six pairs of fields, an iShow int and a d int for each reading, and exposes them only through plain int getters and setters such as getIShowAvgWind and getDHighTemp. The iShow values are clearly meant as on/off switches, yet nothing in the type says so. A caller that wants to lay out a weather report has to call getIShowAvgWind and compare it to zero, then do the same for the other five, and has to agree with every other caller about what value means "visible".

That is the gap I want to close. The record itself is the natural place to own the meaning of its flags, because it is the only thing that knows there are exactly six readings and which iShow field belongs to which reading. I will give it a boolean question per reading, isAvgWindShown, isDailyRainShown, isHighRainRateShown, isHighWindShown, isHighTempShown and isLowTempShown, plus getShownReadingCount, which says how many of the six are switched on. A count answers both "is anything to show at all" (count greater than zero) and "how many columns or rows do I need", so I do not add a separate any-shown method.

The interpretation of a flag goes into one private static helper, isFlagSet, placed right after CREATOR. It returns true for any nonzero int. I prefer nonzero over comparing to exactly 1 because the stored value is an int and the code never restricts it to 0 and 1; a server that sends 2 or -1 for "on" would otherwise silently hide a reading. Keeping the rule in one helper means that if the convention ever needs to change, it changes in one spot and all seven methods follow.

I considered adding boolean setters as well, but that would force me to pick a specific int for "on", and that choice may matter to whatever the record is eventually sent to. Reading is safe; writing a new convention is not. The existing int getters and setters stay exactly as they are, so anything that already reads or writes the raw flags keeps working.

Nothing about persistence changes. The private constructor and writeToParcel are untouched, so the Parcel still carries sixteen ints followed by two strings in the same order, and describeContents still returns 0. The new methods derive everything from existing fields and add no state. The record is probably filled from JSON by a field-based mapper, in which case the new is-methods do not affect it; if a getter-based serializer is ever used on it, that still has to be checked, since it might start emitting the derived booleans.

Two comments need attention. The class comment should say that the iShow ints are flags with nonzero meaning shown, since that is now a documented rule rather than an assumption each caller makes. The field comment already says an unfilled record reads as all zeros; with the new rule that also means such a record shows none of its readings, and I will say so there.

As an example, take a record whose iShowAvgWind is 1, iShowHighTemp is 1 and the other four iShow fields are 0. Under the present code a caller gets 1, 0, 0, 0, 1, 0 from the six getters and must interpret them itself. With the new methods, isAvgWindShown and isHighTempShown return true, the other four return false, and getShownReadingCount returns 2. A record built from a Parcel of all zero ints gives false from all six methods and a count of 0, while one with iShowDailyRain set to 2 and the rest 0 gives isDailyRainShown true and a count of 1.

A test should pin down the mapping of 0 to false and of both 1 and some other nonzero value to true for each of the six readings, check that the count goes from 0 with all flags clear to 6 with all set, and confirm that the d values have no influence on either answer. Because the only constructor reads a Parcel, the test can build instances through CREATOR, and a round trip through writeToParcel should give the same booleans and count as the original.

@@ -4,7 +4,8 @@
  * high temperature and low temperature, plus creation and modification timestamps kept as strings.
  * The only constructor is private and reads a Parcel, so new instances in this code come only from
  * CREATOR. A Parcel has no field names, so writeToParcel and that constructor must list the fields
- * in exactly the same order.
+ * in exactly the same order. Each iShow int is a display flag: any nonzero value means the matching
+ * reading is shown, and the boolean helpers and the shown-reading count read the flags that way.
  */
 package com.evrinex.mobilize.pojo.report.weather;
 
@@ -15,7 +16,8 @@
 
     /**
      * The int fields default to 0, so a record that was never filled reads as all zeros rather
-     * than null.
+     * than null. Because a zero flag means hidden, such a record also shows none of its six
+     * readings.
      */
     private int iWeatherSettingId;
     private int iViewId;
@@ -51,6 +53,13 @@
             return new Data[size];
         }
     };
+
+    /**
+     * Interprets an iShow value: any nonzero int means the reading is shown.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
 
     /**
      * Reads the sixteen ints and then the two strings in the order that writeToParcel emits them.
@@ -221,6 +230,44 @@
 
     public void setDtWeatherSetModified(String dtWeatherSetModified) {
         this.dtWeatherSetModified = dtWeatherSetModified;
+    }
+
+    public boolean isAvgWindShown() {
+        return isFlagSet(iShowAvgWind);
+    }
+
+    public boolean isDailyRainShown() {
+        return isFlagSet(iShowDailyRain);
+    }
+
+    public boolean isHighRainRateShown() {
+        return isFlagSet(iShowHighRainRate);
+    }
+
+    public boolean isHighWindShown() {
+        return isFlagSet(iShowHighWind);
+    }
+
+    public boolean isHighTempShown() {
+        return isFlagSet(iShowHighTemp);
+    }
+
+    public boolean isLowTempShown() {
+        return isFlagSet(iShowLowTemp);
+    }
+
+    /**
+     * Counts how many of the six readings have their iShow flag set, from 0 to 6.
+     */
+    public int getShownReadingCount() {
+        int count = 0;
+        for (int flag : new int[]{iShowAvgWind, iShowDailyRain, iShowHighRainRate,
+                iShowHighWind, iShowHighTemp, iShowLowTemp}) {
+            if (isFlagSet(flag)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
